The statement pages are checked less thoroughly than the order pages. Nothing checks that a statement's item list loads more rows when scrolled, what the statement view shows when its load fails, or what a document's statement records show when there are none. The order item list's paging check is also weaker than it looks: it names no endpoint, and it would still pass if the second page had been fetched before any scrolling. Please cover those statement cases, and make the paging check prove for both item lists that the scroll itself triggers the next load.

The paging check on the order item list scrolls the top page to its end, drains the host, and then looks through the whole request log for any line that holds both `orderId=o1` and `curPage=2`. That reads like proof that scrolling loads the second page, but it proves less. The log is searched from its beginning, and the condition does not say which service was asked.

Take an item list that wrongly asks for pages 1 and 2 as soon as it opens, and whose scroll handler does nothing. The log already has a line with `orderId=o1` and `curPage=2` before `scrollToLower` is called, so the present `any` returns true and the test passes with scrolling broken. If I first require that no such line exists, the same log makes `none` return false and the test stops there, showing the log as its message.

The second weakness shows with a different input. Suppose some other service is called with `orderId=o1` and `curPage=2`. The present condition accepts it, because those two fragments are all it wants. Once `/service/biz/order/items` has to be in the same line, that request no longer counts. The check just above the scroll already pairs the endpoint with `orderId=o1`, so I am only carrying the same precision over to the second page.

On the statement side, the item list test stops after checking that `/service/biz/stmt/items` is asked with `stmtId=s1`. The comment at its start says the reply has the same paging shape as the order one, with 60 rows claimed at 20 per page, so there is a further page to fetch and nobody scrolls for it. A statement item list that never got past its first page would pass today. I expect it to page the way the order list does, and this is the place where that should be pinned.

Both lists need the same sequence: page two not asked yet, scroll, drain, page two asked. I could copy it into the statement test, but then the precondition is easy to forget in one of the two. A private helper, `assertScrollLoadsPageTwo`, taking the endpoint and the key fragment, keeps the two checks identical and leaves each call stating only what differs: `orderId=o1` against `stmtId=s1`. It stays in this class, since nothing here suggests other tests need it. I also considered comparing the number of requests before and after the scroll, but a count says nothing about which page was asked for and would trip over unrelated requests.

The helper's scope is deliberately narrow. It looks for the fragment `curPage=2`, which would also match page 20, but the reply describes three pages, so that cannot mislead here. It does not scroll a second time either: the canned reply always calls itself page 1, so what a list asks for next would depend on whether it trusts the reply or keeps its own counter, and I do not want the test to settle that by accident. Its condition is a small local function used by both assertions, so the before and after questions cannot drift apart.

For the failed load I answer the statement's own service with returnCode "500" and a message, then open the view directly with `bizId=s1`. The test wants that message among the host's messages, and wants neither the number `JS-2026-011` nor the write-off plan cell on the screen. The second text matters because a page could hide its header and still draw the execution part. The name `service/biz/stmt.json` is my inference from the way replies seem to follow endpoint paths, so it still has to be checked. If it is wrong, the view most likely loads as usual and the test fails loudly instead of passing for nothing.

For the empty case, the statement records page asks `/service/biz/stmt/listForBiz`, as the check near the end of the class pins, and the existing test covers only a list with a row to tap. I answer that service with a row count of "0", an empty list and an empty total object. The empty total is worth including, because a total line that reads an amount from an object without one is a likely place to break. The screen must show 暂无, and must not show `JS-2026-011`, which would mean the canned empty reply was not used at all.

Apart from the order item list's paging check, none of this touches the assertions that already hold. The order test still scrolls before it taps the item row, so what follows runs from the same state as now, and the statement test gains its scroll only after its text and request checks. The opening comment gets a sentence saying when a page-two request counts, and the statement item list's description mentions paging, since both would otherwise undersell what is checked.

What remains uncertain is the application side, not the tests. If the statement item list turns out not to page, or the statement view draws part of a document after a failed load, the new cases will fail, and I would treat that as a finding about those pages rather than a reason to soften the checks.

@@ -2,7 +2,8 @@
  * Drives the order, stock application and statement pages through launches, taps and scroll
  * events, then checks three things: the route reached, the flattened screen text and the logged
  * service requests. Some tests first replace a canned service reply with answer() before
- * launching. Scroll-driven loads are finished with ConsoleHost.drain() before state is read.
+ * launching. Scroll-driven loads are finished with ConsoleHost.drain() before state is read, and
+ * a page-two request counts only if it was not logged before the scroll.
  * Request checks match fragments of each logged line, so they pin both the endpoint and the
  * parameter name a page sends.
  */
@@ -49,11 +50,8 @@
         val list = ConsoleHost.screenText()
         assertTrue(list, list.contains("产品明细") && list.contains("工业传感器") && list.contains("价税合计") && list.contains("20,000.00"))
         assertTrue(requests().toString(), requests().any { it.contains("/service/biz/order/items") && it.contains("orderId=o1") })
-        // Scrolling the top page's vm to its end and draining should fire one more request; the
-        // reply says page 1 of 3, so the page asked for is 2.
-        VueHost.scrollToLower(ConsoleHost.top()!!.vm)
-        ConsoleHost.drain()
-        assertTrue(requests().toString(), requests().any { it.contains("orderId=o1") && it.contains("curPage=2") })
+        // The reply says page 1 of 3, so scrolling to the end should ask for page 2.
+        assertScrollLoadsPageTwo("/service/biz/order/items", "orderId=o1")
         // The item detail route is the same common page the stock application view opens, so both
         // item lists lead to one detail view.
         ConsoleHost.tap("工业传感器")
@@ -117,7 +115,19 @@
         assertEquals("pages/biz/stmt/offsetList", ConsoleHost.currentRoute())
     }
 
-    /** Past 50 rows the statement view opens its item list, which loads the statement's items with its totals. */
+    /** A failed statement load shows the server's message and nothing of the statement. */
+    @Test
+    fun statementViewThatFailsToLoadShowsTheError() {
+        // Only the statement's own reply fails; the other replies stay as they are.
+        answer("service/biz/stmt.json", """{"returnCode":"500","returnMsg":"结算服务不可用"}""")
+        val screen = launch("pages/biz/stmt/view?bizId=s1&bizType=STMT_IN")
+        assertTrue(ConsoleHost.messages().toString(), ConsoleHost.messages().any { it.contains("结算服务不可用") })
+        // Neither the statement number from the header nor the write-off plan cell from the
+        // execution part may be drawn behind the error.
+        assertTrue(screen, !screen.contains("JS-2026-011") && !screen.contains("核销收款计划"))
+    }
+
+    /** Past 50 rows the statement view opens its item list, which loads the statement's items with its totals and pages. */
     @Test
     fun statementViewOpensTheItemList() {
         // Same paging shape as the order item reply: 60 rows claimed, 20 per page. The row has no
@@ -132,6 +142,9 @@
         assertTrue(list, list.contains("工业传感器") && list.contains("标准型") && list.contains("价税合计") && list.contains("税额"))
         // The statement item list keys its request by stmtId, as the order item list uses orderId.
         assertTrue(requests().toString(), requests().any { it.contains("/service/biz/stmt/items") && it.contains("stmtId=s1") })
+        // The next page must be asked for with the same key, or the list would go on with rows
+        // that are not this statement's.
+        assertScrollLoadsPageTwo("/service/biz/stmt/items", "stmtId=s1")
     }
 
     /** The order view's history versions open the alterations; an alteration opens its own view with its items. */
@@ -188,4 +201,25 @@
         // A record opens the same statement view that the statement list opens.
         assertEquals("pages/biz/stmt/view", ConsoleHost.currentRoute())
     }
+
+    /** No statement records: the empty state. */
+    @Test
+    fun statementRecordsShowTheEmptyState() {
+        // The total object is empty as well, so the page has no amount to read for its total.
+        answer("service/biz/stmt/listForBiz.json", """{"returnCode":"0","pageInfo":{"curPage":1,"pageSize":20,"rowCount":"0"},"returnData":{"total":{},"list":[]}}""")
+        val empty = launch("pages/biz/common/stmt/listIndex?bizType=ORDER_IN&bizId=o1&flowIn=1&currencyCode=CNY")
+        assertTrue(empty, empty.contains("暂无") && !empty.contains("JS-2026-011"))
+    }
+
+    /**
+     * Scrolls the top page to its end and checks that this asks [endpoint] for page 2 with [key].
+     * The request must not be in the log beforehand, so a list that loads page 2 on opening fails.
+     */
+    private fun assertScrollLoadsPageTwo(endpoint: String, key: String) {
+        fun isPageTwo(line: String) = line.contains(endpoint) && line.contains(key) && line.contains("curPage=2")
+        assertTrue(requests().toString(), requests().none { isPageTwo(it) })
+        VueHost.scrollToLower(ConsoleHost.top()!!.vm)
+        ConsoleHost.drain()
+        assertTrue(requests().toString(), requests().any { isPageTwo(it) })
+    }
 }
